The buy-effects list misreports failed requests. When the course request fails, a teacher who has courses on sale is told "您暂无在售课程". When the gift request fails, its section is a bare header. When only the recharge request fails, the whole refresh is reported as an error and the other two sections are lost.

A section whose request failed should say that it failed to load, while the sections that did load still appear. The refresh should end in an error only if all three requests fail. Sections that load successfully, including empty ones, should look as they do now.

The refresh zips three requests (courses, recharge configs and gifts) and flattens them into one list with a title row before each section. The trouble is in what each source does when its request fails. The course and gift error callbacks emit an empty ArrayList, so by the time the combining function runs, a failed request and a request that found nothing are the same value. The recharge source is different: as the header comment says, its failure is the error that reaches the refresh callback.

For courses this produces a false statement. The combining function sees an empty list and adds the placeholder "您暂无在售课程", which tells the teacher that nothing is on sale. That is right after a successful empty answer and wrong after a failed one. A teacher who believes it has no reason to try again. The gift section is less misleading but still unhelpful, since a title with nothing under it gives no hint that anything went wrong.

The recharge case goes wrong in the opposite direction. Zip ends as soon as one source errors, so courses and gifts that have loaded perfectly well are thrown away and onRefreshError is called. I see no reason why recharge effects should be able to block the purchase of course effects, when a failed course request blocks nothing. The three sections are independent offers on one page, and I want their failures handled by one rule.

The rule I settle on is that a failure belongs to its section. Each source signals its failure as a real error, and a small wrapper around each source turns either outcome into a value: the rows with a failed flag of false, or no rows with a failed flag of true. Zip then always has something to combine from a failed request, and the combining function has the information it lacks today. Putting the wrapper at the zip call means the recharge source needs no change of its own, because it already delivers an error.

The simplest alternative is to let course and gift failures travel through zip as errors, as the recharge failure does. That would remove the false placeholder, but any single failed request would then blank the whole page, which spreads the recharge problem to the other two. The other shortcut is to give recharge the same empty-list fallback as its neighbours. That would keep the page alive but hide one more failure, and a complete outage would then look like a successful refresh with no courses and two bare headers.

The outage case is why the combining function needs an explicit check. Once every error is converted into a value, nothing would reach doOnError when all three requests fail, and the callback would receive a page made only of titles and failure rows. Today that situation ends in onRefreshError through the recharge error. I keep that result by throwing from the combining function when all three flags are set; zip passes the exception downstream and the existing doOnError consumer reports it. If even one section loads, the refresh counts as a success.

Take a course request that fails while recharge returns two configs and gifts returns three. At present the list has nine rows: three titles, the placeholder, two recharge rows and three gift rows, and the second row reads "您暂无在售课程". With the new lines there are still nine rows in the same order, but the second one reads "课程加载失败，请稍后重试". If the course request succeeds with no courses, the second row keeps the current text, because the emptiness check is only reached when the failed flag is false.

Now take four courses, three gifts and a failed recharge request. At present the callback gets onRefreshError and no rows at all. Afterwards it gets onRefreshSuccess with eleven rows: the course title and four courses, the recharge title and one row saying "充值项加载失败，请稍后重试", then the gift title and three gifts. The second argument stays false, since that call is not touched. One consequence is that a recharge failure is no longer reported the moment it happens; the refresh waits for the other two answers, just as a successful refresh already does.

Signalling an error from a callback needs some care in RxJava 2. A value passed to a disposed emitter is silently dropped, whereas an error passed to one goes to the global error handler, which can bring an Android app down. Zip disposes its sources once it finishes, so a late error callback could meet a disposed emitter. I therefore check isDisposed before calling onError in both callbacks. The super.onErr call stays in front of it, so whatever the base callback does on failure still happens.

For the message rows I reuse ItemNoEffectViewModel, which already takes its text as an argument and already sits in this list under the course title. It will now also appear under the recharge and gift titles. The list probably picks its item view by the row's class, in which case nothing else is needed, but it still has to be checked that nothing assumes this row only belongs to courses. The texts name the section that failed and suggest trying later, without promising a particular gesture.

Four existing comments become false and have to follow the behaviour: the header, which describes the empty-list fallback and the recharge error, the note in doOnError, which names the recharge request as a source of errors, and the notes in the course and gift error callbacks, which describe what their sections show after a failure. Outside this class nothing should need adjusting. BuyEffectMixFactory creates the data source with its no-argument constructor, which remains, and refresh keeps its signature.

Tests should pin down each failure on its own: exactly one failure row under the right title, the other sections complete, and onRefreshSuccess called once. A further case should fail all three requests and expect onRefreshError with no success call. The successful empty course answer deserves its own assertion on the old text, since telling that apart from a failure is the whole point. Last, an error callback arriving after the refresh has finished should have no effect on the refresh callback or the global RxJava handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for buying burst effects by requesting live courses on sale, recharge configs
  * and gifts, then zipping the three results into one flat list with a header before each section.
- * The course and gift requests wrap callback APIs in Observables that emit an empty list on
- * failure instead of an error. A failing recharge request therefore becomes the error that reaches
- * the refresh callback. Paging is not supported, so loadMore always reports empty.
+ * A request that fails only affects its own section, which then shows a row saying so. The refresh
+ * callback gets an error only when all three requests fail. Paging is not supported, so loadMore
+ * always reports empty.
  */
 package com.pelneren.mobile.giftimpl.teacher.listview.datasource;
 
@@ -52,22 +52,34 @@
     public void refresh(final RefreshCallback callback) {
         // zip waits for one emission from each source and combines them in a fixed order: courses,
         // then recharge, then gifts, each preceded by its title row.
-        Observable.zip(getCourseList(), getRechargeList(), getGiftList(), new Function3<List<ItemCourseEffectViewModel>, List<ItemRechargeEffectViewModel>, List<ItemGiftEffectViewModel>, List<Object>>() {
-            @Override
-            public List<Object> apply(List<ItemCourseEffectViewModel> itemCourseEffectViewModels, List<ItemRechargeEffectViewModel> itemRechargeEffectViewModels, List<ItemGiftEffectViewModel> itemGiftEffectViewModels) throws Exception {
+        Observable.zip(toSection(getCourseList()), toSection(getRechargeList()), toSection(getGiftList()), new Function3<SectionResult<ItemCourseEffectViewModel>, SectionResult<ItemRechargeEffectViewModel>, SectionResult<ItemGiftEffectViewModel>, List<Object>>() {
+            @Override
+            public List<Object> apply(SectionResult<ItemCourseEffectViewModel> courses, SectionResult<ItemRechargeEffectViewModel> recharges, SectionResult<ItemGiftEffectViewModel> gifts) throws Exception {
+                // The refresh only counts as failed when no section could be loaded.
+                if (courses.failed && recharges.failed && gifts.failed) {
+                    throw new Exception("All effect section requests failed");
+                }
                 List<Object> data = new ArrayList<>();
                 data.add(new ItemEffectTypeTitleViewModel(EffectGoodsType.LIVE_COURSE, "购买课程爆单特效"));
-                // An empty course list is replaced by a placeholder row, while the recharge and
-                // gift sections may end up as a header alone.
-                if (itemCourseEffectViewModels.isEmpty()) {
+                // Every failed section gets a row saying so. A course list that loaded but is empty
+                // has its own placeholder, while empty recharge and gift sections are a header alone.
+                if (courses.failed) {
+                    data.add(new ItemNoEffectViewModel("课程加载失败，请稍后重试"));
+                } else if (courses.rows.isEmpty()) {
                     data.add(new ItemNoEffectViewModel("您暂无在售课程"));
                 } else {
-                    data.addAll(itemCourseEffectViewModels);
+                    data.addAll(courses.rows);
                 }
                 data.add(new ItemEffectTypeTitleViewModel(EffectGoodsType.RECHARGE, "购买充值爆单特效"));
-                data.addAll(itemRechargeEffectViewModels);
+                if (recharges.failed) {
+                    data.add(new ItemNoEffectViewModel("充值项加载失败，请稍后重试"));
+                }
+                data.addAll(recharges.rows);
                 data.add(new ItemEffectTypeTitleViewModel(EffectGoodsType.GIFT, "购买红包打赏特效"));
-                data.addAll(itemGiftEffectViewModels);
+                if (gifts.failed) {
+                    data.add(new ItemNoEffectViewModel("红包加载失败，请稍后重试"));
+                }
+                data.addAll(gifts.rows);
                 return data;
             }
         }).doOnNext(new io.reactivex.functions.Consumer<List<Object>>() {
@@ -82,8 +94,8 @@
         }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Reports errors from the recharge request or from the combining step; the
-                // subscribe error consumer only absorbs them so they are not raised again.
+                // Reports errors from the combining step, which raises one when every request
+                // failed; the subscribe error consumer only absorbs them so they are not raised again.
                 callback.onRefreshError();
             }
         }).subscribe(new io.reactivex.functions.Consumer<List<Object>>() {
@@ -103,6 +115,33 @@
     public void loadMore(LoadMoreCallback callback) {
         // All rows come from refresh, so there is never another page.
         callback.onLoadMoreEmpty();
+    }
+
+    /**
+     * Turns the rows or the error of a request into a value, so that one failure does not end the zip.
+     */
+    private <T> Observable<SectionResult<T>> toSection(Observable<List<T>> source) {
+        return source.map(new Function<List<T>, SectionResult<T>>() {
+            @Override
+            public SectionResult<T> apply(List<T> rows) throws Exception {
+                return new SectionResult<>(rows, false);
+            }
+        }).onErrorReturn(new Function<Throwable, SectionResult<T>>() {
+            @Override
+            public SectionResult<T> apply(Throwable throwable) throws Exception {
+                return new SectionResult<>(new ArrayList<T>(), true);
+            }
+        });
+    }
+
+    private static class SectionResult<T> {
+        final List<T> rows;
+        final boolean failed;
+
+        SectionResult(List<T> rows, boolean failed) {
+            this.rows = rows;
+            this.failed = failed;
+        }
     }
 
     private Observable<List<ItemCourseEffectViewModel>> getCourseList() {
@@ -136,9 +175,10 @@
                     @Override
                     public void onErr(String s, int i) {
                         super.onErr(s, i);
-                        // Turning failure into an empty list means the course section shows its
-                        // placeholder and the refresh can still succeed.
-                        emitter.onNext(new ArrayList<ItemCourseEffectViewModel>());
+                        // An error sent after disposal would reach the global RxJava handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(s));
+                        }
                     }
                 });
             }
@@ -195,9 +235,10 @@
                     @Override
                     public void onErr(String s, int i) {
                         super.onErr(s, i);
-                        // On failure the gift section is left with only its header, and the
-                        // refresh can still succeed.
-                        emitter.onNext(new ArrayList<ItemGiftEffectViewModel>());
+                        // Same disposal check as in the course request.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(s));
+                        }
                     }
                 });
             }
